Binding an account from the About screen gives no sign that anything is happening while the request token is fetched, and nothing stops a second tap from starting a second authorization. The fetch cannot be abandoned, and it keeps running after the screen is closed, so it may still open a page or a toast later. A failed Tencent fetch also stores empty tokens and opens an authorization page with no token, where Sina shows an error instead. Binding should show visible, cancellable progress, run one authorization at a time, and report failure the same way for both accounts.

Both bind entries fetch an OAuth request token in an anonymous AsyncTask and then open a web view on the authorization page. For Sina, the click handler builds a fresh CommonsHttpOAuthConsumer and DefaultOAuthProvider, and startSinaOAuthView copies them into final locals before it executes the task. For Tencent, a new Weibo object is asked for a token map in doInBackground. Neither path shows anything while the network call runs. The preference simply looks dead until a page appears or, for Sina only, a network_null toast is shown.

Several problems follow from that. Nothing records that a fetch is already running, so a fast double tap starts two tasks and can open two authorization pages. On the Sina side the second click also replaces httpOauthConsumer and httpOauthprovider. The final locals keep each task on its own pair, but the two tasks then race to write the token and secret into Session, and the page the user ends up approving may not belong to the token that stays stored. The tasks are also detached from the activity. If the About tab is destroyed mid-fetch, onPostExecute still runs, calls getApplication(), makes a toast with the stale context, or starts an activity from it. In the Tencent case it even calls getParent().startActivityForResult.

The Tencent failure path is the clearest inconsistency. The code's own comments say a failed request-token call gives an empty map. onPostExecute reads both values as null, writes the nulls into Session, overwriting whatever was there, and builds the query oauth_token=null. So the user lands on an authorization page that cannot work. Sina on the other hand checks for a null authUrl, shows R.string.network_null, and returns without touching Session.

I want a single notion of "the request-token fetch that is running now", owned by the activity. That means a field holding the running task and a field holding a ProgressDialog shown while it runs. Three small helpers carry the lifecycle. One starts a task: it records it, shows the dialog, and executes it. One finishes a task and reports whether the caller should go on. One cancels a task, and it serves both the dialog's cancel listener and onDestroy. A fourth just dismisses the dialog safely. Each of the two flows then wraps its existing anonymous task in a call to the start helper instead of calling execute directly. The Sina flow passes R.string.bangdingxinlang as the dialog message and the Tencent flow passes R.string.bangdingtengxun, so the dialog names what is being bound without needing any new string resource.

The start helper types the task as AsyncTask<Object, Integer, ?>. That lets it accept both the String-returning Sina task and the Map-returning Tencent task. Calling execute() with no arguments on that type is fine, because Params is Object. The dialog comes from ProgressDialog.show with indeterminate and cancelable both true. Its OnCancelListener calls the cancel helper. That helper calls cancel(true) on the task, clears the field and dismisses the dialog. Interrupting matters here, because retrieveRequestToken blocks on HTTP. The interrupted call throws, doInBackground returns null, and AsyncTask does not deliver onPostExecute for a cancelled task.

I still put a check at the very start of each onPostExecute. The finish helper returns false when the task is not the recorded one or reports isCancelled(); otherwise it clears the field, dismisses the dialog and returns true. Comparing against the recorded task protects against a cancelled task's result showing up after a newer task has been started. In that situation the old task must neither dismiss the new dialog nor open its own page. Because the check runs before anything else in onPostExecute, a cancelled fetch never writes to Session, never toasts and never starts a web view.

The double-tap guard goes in onPreferenceClick, ahead of the Sina branch and covering both bind keys. While a task is recorded, such a click returns false straight away. I considered putting the guard inside the start helper. That would be too late for Sina, because by then the click has already rebuilt httpOauthConsumer and httpOauthprovider. Checking first means the running task's pair is never replaced mid-flight. The early return gives false, the same value the method already returns, so the framework sees no difference. The mail entry is not affected. In normal use the modal dialog already blocks further taps, so this guard mainly closes the gap between the first tap and the dialog appearing. I keep it silent rather than toasting, because the visible dialog is already the feedback.

For Tencent, after the finish check, a null map or a missing oauth_token now shows the same network_null toast Sina uses and returns. requestToken, requestTokenSecret and Session are left alone, so earlier stored values survive a failed attempt. I key the check on oauth_token alone because that is the only value the authorization query needs. doInBackground stays as it is, and so does the successful path, including the launch through getParent() with request code 1.

onDestroy calls the cancel helper before super.onDestroy(). That way a pending fetch is abandoned and the dialog is dismissed while its window still exists, which avoids a leaked window. The static instance is still set in onCreate and never cleared; the tests read AboutActivity.instance and attach a parent to it, so I leave that untouched.

Some comments become false and need mending. The header has to describe the dialog, the one-at-a-time rule, cancellation, and the shared failure toast. The note on httpOauthConsumer has to say the pair is rebuilt only on clicks that are not ignored. The note in the Sina branch about a second click dropping the previous pair now applies only after the earlier fetch has finished. The doInBackground and onPostExecute comments in the Tencent task describe the oauth_token=null page, which no longer happens. The requestToken note has to say only a successful Tencent task fills the fields. The lifecycle comment claims every override only calls the superclass, and onDestroy no longer does.

Two examples. First, a user taps the Tencent entry while offline, so getRequestToken returns an empty map. Today both values come back null, Session stores null for the token and the secret, and TencentWebViewActivity opens on a query of oauth_token=null. Afterwards a dialog shows the bangdingtengxun text while the call runs. Then the dialog closes, the network_null toast appears, Session keeps its previous values, and no activity is started. Second, a user double-taps the Sina entry. Today two consumer/provider pairs are built, two tasks run, and up to two WebViewActivity instances open, with Session holding whichever token arrived last. Afterwards the second tap finds a task recorded and returns false at once, so one pair is built, one fetch runs, and one page opens.

Tests should pin down each behaviour. A Tencent click whose fetch yields an empty map must start no activity, must show the network_null toast, and must leave Session's request token unchanged. A second bind click while a task is recorded must not start another task or replace the Sina pair. Cancelling the progress dialog must leave no started activity and a cleared pending state, so that a later click works again. Destroying the activity mid-fetch must dismiss the dialog and suppress the page. The successful paths need regression checks too: Sina must still put url and flag into WebViewActivity, and Tencent must still launch through the parent with request code 1 and the token in urlStr.

@@ -1,14 +1,19 @@
 /*
  * Shows a preference screen whose entries either open a mail draft or start an OAuth 1.0
  * authorization for one of two accounts. A click on a bind entry fetches a request token in an
- * AsyncTask and stores the token and its secret in the Session application object. It then opens a
- * web view activity on the authorization page. startSinaOAuthView uses the signpost consumer and
- * provider built for that click. startTencentOAuthView gets its token from Weibo and launches its
- * web view through the parent activity.
+ * AsyncTask while a cancellable progress dialog is shown, and stores the token and its secret in
+ * the Session application object. It then opens a web view activity on the authorization page.
+ * Only one such fetch runs at a time; bind clicks made while it runs are ignored, and cancelling
+ * the dialog or destroying the activity abandons it without opening any page. A failed fetch, for
+ * either account, shows a toast and leaves Session untouched. startSinaOAuthView uses the signpost
+ * consumer and provider built for that click. startTencentOAuthView gets its token from Weibo and
+ * launches its web view through the parent activity.
  */
 package com.norlalix.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,7 +37,8 @@
     private Context context;
     private Preference tishi_pre,mail_pre,install_new_version_pre,sina_bind_pre,tencent_bind_pre,qqqun_pre,access_declare_pre;
     /**
-     * Both are rebuilt on each sina_bind_pre click and read by startSinaOAuthView.
+     * Both are rebuilt on each sina_bind_pre click that is not ignored because a fetch is still
+     * running (see pendingTask), and read by startSinaOAuthView.
      */
     private CommonsHttpOAuthConsumer httpOauthConsumer;
     private OAuthProvider httpOauthprovider;
@@ -42,10 +48,19 @@
      */
     private static final String callBackUrl = "app://MainActivity";
     /**
-     * Only the Tencent task fills these, from its token map; the Sina flow keeps its tokens in
-     * Session alone.
+     * Only a successful Tencent task fills these, from its token map; the Sina flow keeps its
+     * tokens in Session alone.
      */
     private String requestToken ,requestTokenSecret;
+    /**
+     * The request-token task that is running now, or null. While it is set, clicks on the bind
+     * entries are ignored, so only one authorization page can be opened at a time.
+     */
+    private AsyncTask<Object, Integer, ?> pendingTask;
+    /**
+     * Shown while pendingTask runs; cancelling it cancels that task.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Holds the most recently created instance; it is set in onCreate and never cleared in this
@@ -104,9 +119,16 @@
         	startActivity(intent); 
         }
 
+        // A bind click made while a request token is still being fetched is ignored, so a fast
+        // second tap cannot start a second authorization or replace the pair the running task
+        // uses.
+        if (pendingTask != null && ("sina_bind_pre".equals(pref.getKey())
+                || "tencent_bind_pre".equals(pref.getKey()))) {
+            return false;
+        }
         if("sina_bind_pre".equals(pref.getKey())){
-        	// A new consumer and provider are built on every click, so a second click drops any
-        	// token held by the previous pair.
+        	// A new consumer and provider are built on every accepted click, so a click made after
+        	// an earlier fetch finished drops any token held by the previous pair.
         	httpOauthConsumer = new CommonsHttpOAuthConsumer(getResources().getString(R.string.app_sina_consumer_key),
         			getResources().getString(R.string.app_sina_consumer_secret) );
         	httpOauthprovider = new DefaultOAuthProvider(
@@ -133,9 +155,9 @@
         // even if a later click replaces the fields.
         final CommonsHttpOAuthConsumer consumer = httpOauthConsumer;
         final OAuthProvider provider = httpOauthprovider;
-        // retrieveRequestToken makes a network call, so it runs off the main thread; a failure is
-        // shown to the user.
-        new AsyncTask<Object, Integer, String>() {
+        // retrieveRequestToken makes a network call, so it runs off the main thread behind a
+        // progress dialog; a failure is shown to the user.
+        beginRequest(new AsyncTask<Object, Integer, String>() {
             @Override
             protected String doInBackground(Object... params) {
                 try {
@@ -150,6 +172,10 @@
 
             @Override
             protected void onPostExecute(String authUrl) {
+                // A task whose dialog was cancelled, or whose activity is gone, opens nothing.
+                if (!finishRequest(this)) {
+                    return;
+                }
                 if (authUrl == null) {
                     Toast.makeText(context, R.string.network_null, Toast.LENGTH_SHORT).show();
                     return;
@@ -165,27 +191,36 @@
                 intent.setClass(context, WebViewActivity.class);
                 AboutActivity.this.startActivity(intent);
             }
-        }.execute();
+        }, R.string.bangdingxinlang);
     }
     
     /***********************************qq***********************************/
 
     private void startTencentOAuthView(){
         final String urlStr="https://open.t.qq.com/cgi-bin/authorize";
-        // The request token comes over the network, so it is fetched off the main thread.
-        new AsyncTask<Object, Integer, Map<String,String>>() {
+        // The request token comes over the network, so it is fetched off the main thread behind a
+        // progress dialog.
+        beginRequest(new AsyncTask<Object, Integer, Map<String,String>>() {
             @Override
             protected Map<String,String> doInBackground(Object... params) {
                 Weibo weibo = new Weibo();
-                // A failed request-token call gives an empty map, and the page opens without a
-                // token.
+                // A failed request-token call gives an empty map, which onPostExecute reports.
                 return weibo.getRequestToken(context);
             }
 
             @Override
             protected void onPostExecute(Map<String,String> map) {
-                // For an empty map both values are null. Session then stores nulls and the query
-                // becomes oauth_token=null.
+                // A task whose dialog was cancelled, or whose activity is gone, opens nothing.
+                if (!finishRequest(this)) {
+                    return;
+                }
+                // A failed request-token call gives an empty map. Like a failed Sina fetch it is
+                // reported with a toast, and neither Session nor the fields are touched, so no page
+                // opens on oauth_token=null.
+                if (map == null || map.get("oauth_token") == null) {
+                    Toast.makeText(context, R.string.network_null, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestToken = map.get("oauth_token");
                 requestTokenSecret = map.get("oauth_token_secret");
                 Session session = (Session)context.getApplicationContext();
@@ -202,11 +237,65 @@
                 // to the parent and not to this activity.
                 getParent().startActivityForResult(intent, 1);
             }
-        }.execute();
-    }
-    
-    /**
-     * These lifecycle overrides only call the superclass and add no behavior.
+        }, R.string.bangdingtengxun);
+    }
+    
+    /***********************************request token tasks***********************************/
+
+    /**
+     * Records task as the running request-token fetch, shows a cancellable progress dialog whose
+     * message is the clicked entry's title, and executes the task. Cancelling the dialog cancels
+     * the task, so it opens no page.
+     */
+    private void beginRequest(AsyncTask<Object, Integer, ?> task, int messageRes){
+        pendingTask = task;
+        progressDialog = ProgressDialog.show(context, null, getResources().getString(messageRes),
+                true, true, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+        task.execute();
+    }
+
+    /**
+     * Called first in each task's onPostExecute. Returns false, and changes nothing, when task is
+     * no longer the running one or was cancelled; the caller must then do nothing more. Otherwise
+     * clears the running task, dismisses its dialog and returns true.
+     */
+    private boolean finishRequest(AsyncTask<Object, Integer, ?> task){
+        if (task != pendingTask || task.isCancelled()) {
+            return false;
+        }
+        pendingTask = null;
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Cancels the running request-token task, if any, and dismisses its dialog. Nothing of a
+     * cancelled task reaches Session or starts a web view.
+     */
+    private void cancelRequest(){
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress(){
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * onNewIntent, onPause, onStop and onResume only call the superclass. onDestroy also abandons
+     * a request-token fetch that is still running.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -218,6 +307,9 @@
     
     @Override
     protected void onDestroy() {
+	// A fetch still running must not open a page or a toast for an activity that is gone, and
+	// its dialog must not outlive the window.
+	cancelRequest();
 	super.onDestroy();
     }
 
